On the start page, a row does one thing, and only when tapped. A match row always jumps to that one match, and the articles row always skips the highlighted articles. The start page gives no way to open a match's schedule from its top, to reach the first highlighted article, or to pass the catering link on to someone. Long-pressing a row should offer these alternatives. Rows that have no alternative should leave the long press alone. Tapping or long-pressing the list header should do nothing, rather than being treated as a row.

Today the fragment registers itself only as the list's click listener. In onItemClick it takes the list position, subtracts one for the header, and asks StartAdapter.getProperPosition for the row type. It then turns that type into one call on the activity. A match row goes through openMatch, which calls onScheduleSelected with the match's schedule index and its position, so the schedule opens on that match's row. The articles row opens article number higlightedArticles.size(), which is the first normal article. The catering row hands app.catering.url to onLinkClicked. Apart from the video row, which opens video number 0, the remaining rows go to onMenuSelected.

That single action per row leaves gaps the start page could cover easily. A match row is the natural way into the season's schedule, but it always lands on the match itself, never on the schedule's first row. The articles row deliberately steps past the highlighted articles, so the start page cannot reach them at all. The catering link can only be opened, not passed on. A long press is the usual place on Android for a second action on a list row, and the list has no long-click listener now. So today a long press on any row does nothing at the fragment's level.

There is a second, smaller weakness in the same method. The comment says position 0 is the list header, but nothing stops a tap on it. A header tap reaches getProperPosition(-1). What that returns depends on the adapter's code, and it may be a value the switch takes as a real row type. With a long-click handler built the same way, the header would hit the same problem, so both handlers should return early for any position below 1.

I will make the fragment implement AdapterView.OnItemLongClickListener next to the click listener and register it on mListView in onCreateView, right after setOnItemClickListener. The activity-facing interface does not change. Every alternative action except the catering share uses calls the activity already implements through OnStartRowClickedListener: onScheduleSelected, onArticleSelected and nothing new. MainActivity keeps compiling as it is. SplashActivity's cast to MainFragment and its onDownloadCompleted call are untouched.

For the two match rows, the long press mirrors the tap: the next match for NEXT_MATCH_ROW and the last match for SCHEDULE_ROW. The difference is that it passes 0 as the position instead of match.position. openMatch's own comment says the schedule index and position pick the schedule and its row, so 0 probably picks that schedule's first row. Whether the activity then scrolls to the top still has to be checked against its onScheduleSelected. I am adding a separate helper rather than giving openMatch a flag. openMatch returns nothing, while the long-press path must report whether it handled the press, and a boolean flag on openMatch would make the tap path harder to read.

For the articles row, the existing comment explains the numbering: highlighted articles come first, so the first normal article is number higlightedArticles.size(). That makes number 0 the first highlighted article, as long as there is at least one. When the list is empty, number 0 would be the same first normal article the tap already opens. In that case the long press returns false instead of repeating the tap. I test emptiness with size() == 0 because size() is how the file already reads that collection.

For the catering row, the alternative is the system share sheet. A plain ACTION_SEND intent of type text/plain carries the URL as EXTRA_TEXT and goes through Intent.createChooser with no title. This needs one new import, android.content.Intent. No other library is involved. If the URL is null or empty, there is nothing worth sharing, and the press returns false. The tap path passes the same url to onLinkClicked, so I assume it is a String. That is probably right, given that StartAdapter takes the activity as an OnLinkClickedListener for links.

Every other row returns false from the long press: tickets, video, tables, gallery, team, fan store and loyalty. Video number 0 is already what the tap opens, and the menu rows have no second meaning worth inventing. Returning false means the press is not consumed, and the list gives no long-press haptic feedback for it. So a user is not led to think something happened when it did not.

As an example, take a next-match row whose match has schedule index 2 and position 5. A tap gives onScheduleSelected(2, 5) now and will still give that. A long press gives nothing now, and will give onScheduleSelected(2, 0). Next, take an articles row with three highlighted articles. A tap gives onArticleSelected(true, 3) now and afterwards. A long press gives nothing now and onArticleSelected(true, 0) afterwards. With no highlighted articles, the long press returns false and nothing is opened. A tap on the header at position 0 now reaches getProperPosition(-1). Afterwards it returns before the adapter is asked anything.

The header guard is deliberately a plain position check, not a sentinel row-type value. StartAdapter's constants are defined elsewhere, and I cannot rule out that some sentinel like -1 collides with one of them. In onItemClick the guard goes ahead of the existing comment about data-dependent row types. I am also moving the "Position 0 is the list header" remark up to the guard, because that is now where the header is handled. The subtraction of one before getProperPosition stays as it is.

The lifecycle does not change. The adapter is still started in onResume and ended in onPause, the screen is still reported as "Start", and onRefreshPull still starts the DOWNLOAD_ALL task on the thread pool. The long-click listener is set on the same mListView that setupListWithAdapter prepares, so it follows the view's life just as the click listener does.

Some comments have to follow the new behaviour. The file's opening comment and the class javadoc both say a row opens its section or link, with nothing about a second action. Each gets a sentence about the long press, so neither claims the tap is the only action. The class declaration grows a second interface and wraps onto a continuation line indented the way the nested interface's extends clause already is.

A test should check both the long press and the unchanged taps. For the long press, it should check that a long press on either match row calls onScheduleSelected with the match's schedule index and 0, and returns true. With a null match, it should call nothing and return false. For the articles row, it should open number 0 only when higlightedArticles is non-empty. For the catering row, it should start a chooser whose inner intent carries the URL, and return false for an empty URL. Every other row type should return false. The header at position 0 should return early from both handlers, before getProperPosition is called. Finally, a test should confirm that every tap result stays what it is today, especially the articles row opening number higlightedArticles.size().

@@ -2,11 +2,13 @@
  * Runs the start page, a pull-to-refresh list whose rows come from StartAdapter under a header
  * with the app's name. A tap maps the list position to a row type through getProperPosition. The
  * row type then becomes a call on the activity: a menu entry, a schedule position, an article
- * number or a link. The adapter is started on each resume and ended on each pause, and a pull
- * reloads every feed at once.
+ * number or a link. A long press gives some rows an alternative: a match's schedule from its
+ * first row, the first highlighted article, or sharing a link. The adapter is started on each
+ * resume and ended on each pause, and a pull reloads every feed at once.
  */
 package com.velvarix.fragments;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,9 +26,11 @@
 
 /**
  * The start page: StartAdapter's rows below the countdown header. A row opens its section or
- * link; pulling the list reloads every feed.
+ * link, and a long press on some rows opens their alternative; pulling the list reloads every
+ * feed.
  */
-public class MainFragment extends RefreshListFragment implements AdapterView.OnItemClickListener {
+public class MainFragment extends RefreshListFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Extends the link and article listeners, so the activity can be cast to this one type for
@@ -49,6 +53,7 @@
         adapter = new StartAdapter(getActivity(), (ArticleFragment.OnLinkClickedListener) getActivity());
         setupListWithAdapter(view, adapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         ViewHelpers.setHeader(view, getString(R.string.app_name));
         return view;
     }
@@ -68,12 +73,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position 0 is the list header, which opens nothing.
+        if (position < 1)
+            return;
         // Which row types show depends on the data; for example, the catering row is left out
         // unless a home match is on. So the row type comes from getProperPosition, not from the
         // list position.
         OnStartRowClickedListener listener = (OnStartRowClickedListener) getActivity();
         AppSystem app = AppSystem.inst();
-        // Position 0 is the list header.
         switch (adapter.getProperPosition(position - 1)) {
             case StartAdapter.NEXT_MATCH_ROW:
                 openMatch(listener, app.nextVelvarixMatch());
@@ -117,11 +124,59 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position 0 is the list header; a long press on it is left to the list.
+        if (position < 1)
+            return false;
+        // A long press gives a row the alternative to its tap. Rows without one return false, so
+        // the press is not consumed.
+        OnStartRowClickedListener listener = (OnStartRowClickedListener) getActivity();
+        AppSystem app = AppSystem.inst();
+        switch (adapter.getProperPosition(position - 1)) {
+            case StartAdapter.NEXT_MATCH_ROW:
+                return openSchedule(listener, app.nextVelvarixMatch());
+            case StartAdapter.SCHEDULE_ROW:
+                return openSchedule(listener, app.lastVelvarixMatch());
+            case StartAdapter.ARTICLES_ROW:
+                // Highlighted articles are numbered first, so number 0 is the first of them.
+                // Without any, number 0 would be the article the tap already opens.
+                if (app.higlightedArticles.size() == 0)
+                    return false;
+                listener.onArticleSelected(true, 0);
+                return true;
+            case StartAdapter.CATERING_ROW:
+                return shareLink(app.catering.url);
+            default:
+                return false;
+        }
+    }
+
     private void openMatch(OnStartRowClickedListener listener, ArticlesParser.Match match) {
         // A null match makes the tap do nothing; otherwise the match's schedule index and position
         // pick the schedule and its row.
         if (match != null)
             listener.onScheduleSelected(match.contestPart.schedule.index, match.position);
+    }
+
+    private boolean openSchedule(OnStartRowClickedListener listener, ArticlesParser.Match match) {
+        // Opens the match's schedule at its first row instead of at the match itself. Without a
+        // match the press is left to the list.
+        if (match == null)
+            return false;
+        listener.onScheduleSelected(match.contestPart.schedule.index, 0);
+        return true;
+    }
+
+    private boolean shareLink(String url) {
+        // Nothing to share without a link; the press is then left to the list.
+        if (url == null || url.length() == 0)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
